The two native lookups by partner id, one returning the partner's accumulators and one returning only their user ids, keep only active rows. They do this by writing the status into the SQL as a double-quoted literal. That only works while the database treats double quotes as string delimiters. Under ANSI_QUOTES, or on an embedded database used for tests, "ACTIVE" is read as a column name and both queries fail. The literal can also drift from the OperationalStatus enum. Both lookups should keep their names, arguments and results, and filter on the active status in a way that does not depend on the quoting mode.

Two native queries filter on `accumulation_partner_id = ?1 AND status = \"ACTIVE\" AND user_id IS NOT NULL`. They are `findByAccumulationPartnerIdAndUserIdNotNull(Long)`, which selects whole rows, and `findUserIdByAccumulationPartnerIdAndUserIdNotNull(Long)`, which selects only `user_id`. Once the Java escapes are gone, the database receives `status = "ACTIVE"`. In MySQL's default mode a double-quoted token is a string, so the filter works. Standard SQL reserves double quotes for identifiers, and MySQL follows that rule once ANSI_QUOTES is part of sql_mode. Under that mode, and on H2 or similar engines that tests often run against, `"ACTIVE"` becomes a reference to a column named ACTIVE. The query then fails with an unknown-column error and returns nothing. Every other native query here binds its values as parameters, so these two are the only ones that depend on the quoting mode.

A second, smaller weakness sits in the same place. The word ACTIVE is typed by hand, while the entity's `status` is an `OperationalStatus`. The comment on the string-status queries says status is compared with the column as stored. The literal "ACTIVE" matches stored rows today, so the column probably holds enum names. If the constant were ever renamed, these two queries would silently start returning empty lists, and the compiler would not notice.

The quickest fix would be to swap the double quotes for single quotes. That cures the quoting problem but keeps a hand-typed status. The sibling queries already suggest a better pattern. `findByStockAccumulatorRoleAndAccumulationPartnerIdAndStatus` takes the status as a `String` and binds it. I will give each of the two queries a bound `?2` for the status, under new names that include `Status` in line with the siblings. The existing method names then become default methods that pass `OperationalStatus.ACTIVE.name()`.

Spring Data does not derive queries for default methods, so the existing `Long` signatures keep working for every current caller and return the same lists. The `BusinessPartner` overload of `findByAccumulationPartnerIdAndUserIdNotNull` stays a derived query. Its comment still holds: it has no status filter, and the `Long` overload below it still keeps only active rows. I assume the enum constant is named `ACTIVE`, since the literal it replaces is exactly that word, and that still has to be checked when compiling.

The new parameterised methods do not collide with any existing derived name. `findByAccumulationPartnerIdAndStatusAndUserIdNotNull` is distinct from the derived `findByAccumulationPartnerIdAndStatus(BusinessPartner, OperationalStatus)`. Both new methods carry `@Query`, so Spring will not try to parse their names as property paths. The comments on the `Long` methods need rewording so they no longer speak of a literal. The new methods get a short comment saying the status is a string compared as stored, matching the wording used for the role queries further down.

Take an example. For partner id 7, suppose the table has one row with status ACTIVE and user 12, one with status INACTIVE and user 13, and one ACTIVE row with no user. On MySQL in default mode, the current `findUserIdByAccumulationPartnerIdAndUserIdNotNull(7L)` returns [12]. With ANSI_QUOTES set, the same call fails because ACTIVE is treated as a column. After the change, the default method binds "ACTIVE" as `?2`, and the call returns [12] in both modes. `findByAccumulationPartnerIdAndUserIdNotNull(7L)` likewise returns just the user-12 row.

There are few edge cases. A partner id with no rows still gives an empty list. Rows without a user are still excluded by `user_id IS NOT NULL`. Callers can now use the new methods to ask for other statuses by string, much like the role queries allow. Apart from the comment on the derived `BusinessPartner` overload, nothing else in the file refers to these two queries, so the change stays within this one spot.

A test should run both `Long` lookups against a database that treats double quotes as identifiers, such as H2 or MySQL with ANSI_QUOTES. It should seed the three rows above and assert that the row lookup returns exactly the user-12 row and the id lookup returns [12]. It should also call the parameterised user-id method with "INACTIVE" and assert that it returns [13], which shows the status really is bound rather than fixed.

@@ -74,19 +74,39 @@
 	List<StockAccumulator> findByUserIdIn(List<Long> userIds);
 
 	/**
-	 * Takes a partner id and adds a status filter on the literal ACTIVE, so inactive accumulators
-	 * are dropped here but kept by the derived overload above.
+	 * Takes a partner id and keeps only ACTIVE accumulators, so inactive accumulators are dropped
+	 * here but kept by the derived overload above. The status is bound as a parameter taken from
+	 * OperationalStatus rather than written into the SQL.
+	 */
+	default List<StockAccumulator> findByAccumulationPartnerIdAndUserIdNotNull(Long accumulationPartnerId) {
+		return findByAccumulationPartnerIdAndStatusAndUserIdNotNull(accumulationPartnerId,
+				OperationalStatus.ACTIVE.name());
+	}
+
+	/**
+	 * Status is passed as a string and compared with the column as stored.
 	 */
 	@Query(nativeQuery = true,
-			value = "SELECT * FROM stockaccumulator WHERE accumulation_partner_id = ?1 AND status = \"ACTIVE\" AND user_id IS NOT NULL")
-	List<StockAccumulator> findByAccumulationPartnerIdAndUserIdNotNull(Long accumulationPartnerId);
+			value = "SELECT * FROM stockaccumulator WHERE accumulation_partner_id = ?1 AND status = ?2 AND user_id IS NOT NULL")
+	List<StockAccumulator> findByAccumulationPartnerIdAndStatusAndUserIdNotNull(Long accumulationPartnerId,
+																				  String status);
 
 	/**
-	 * Same filters as the native query above, but only the user ids are returned.
+	 * Same filters as the ACTIVE lookup above, but only the user ids are returned.
+	 */
+	default List<Long> findUserIdByAccumulationPartnerIdAndUserIdNotNull(Long accumulationPartnerId) {
+		return findUserIdByAccumulationPartnerIdAndStatusAndUserIdNotNull(accumulationPartnerId,
+				OperationalStatus.ACTIVE.name());
+	}
+
+	/**
+	 * Status is passed as a string and compared with the column as stored; only user ids are
+	 * returned.
 	 */
 	@Query(nativeQuery = true,
-		value = "SELECT user_id FROM stockaccumulator WHERE accumulation_partner_id = ?1 AND status = \"ACTIVE\" AND user_id IS NOT NULL")
-	List<Long> findUserIdByAccumulationPartnerIdAndUserIdNotNull(Long accumulationPartnerId);
+		value = "SELECT user_id FROM stockaccumulator WHERE accumulation_partner_id = ?1 AND status = ?2 AND user_id IS NOT NULL")
+	List<Long> findUserIdByAccumulationPartnerIdAndStatusAndUserIdNotNull(Long accumulationPartnerId,
+																		  String status);
 
 	/**
 	 * Walks from the accumulator to its user and filters on the user's organizationId, so
